The category label's background is picked from a fixed set of type strings, and any other type falls back to the note background. A screen that lists apps of another type, or wants a different look for a built-in one, can only change this by editing the adapter. Callers should be able to map a type string to a label background themselves. Adapters that register nothing should behave exactly as today.

Today setCategory runs an if/else-if chain of exact equals checks on temp.getType() against ten type strings. Each match sets its own drawable on holder.cataName. Anything unmatched gets category_note_bg, the same background "记事" uses. The set of categories lives entirely inside this private method. The activity that builds the adapter with new ShareToAdapter(context, dataList) has no way to influence it. If the app data contains a type such as "游戏", it always shows the note background. A second gap is that the look of a built-in type cannot be changed per screen.

I want a small per-instance table from type string to drawable resource, filled by the caller through a public method, setCategoryBackground(String type, int resId). setCategory consults it first. When the table has an entry, that resource wins. Otherwise the existing chain runs unchanged. The cheapest way is to put the lookup in front of the chain and turn its first if into an else if. That keeps every built-in mapping and the final note fallback exactly as they are. I could move the whole chain into a map seeded with the ten defaults, but that rewrites far more lines than the feature needs and gains nothing a caller would see.

The table is an instance field rather than static. The imageLoader and options fields are static and get overwritten by whichever constructor ran last. Category overrides should not leak from one screen's adapter into another's. Because the field is initialised where it is declared, both constructors get it without duplicating setup. Registering nothing leaves the table empty, so every lookup returns null and the chain decides as before. The one-argument-pair constructor the activity uses keeps compiling and rendering identically.

There are a few edge cases. The lookup uses the raw type string, not the displayed text. A two-character type like "游戏" is shown as "游戏类", but it must be registered as "游戏". A registration replaces any earlier one for the same key. A null type never reaches setCategory, because getView already calls length() on it. Rows that are already on screen keep their old background until the list rebinds, so the method's comment tells callers to call notifyDataSetChanged afterwards. The javadoc on setCategory also needs to say that registered types are checked first. It no longer only compares against the built-in strings.

Take an App with type "游戏". Today it gets category_note_bg. After the activity calls setCategoryBackground("游戏", someDrawable), it gets someDrawable, while "社交" still gets category_social_bg. If "社交" itself is registered, the registered drawable replaces category_social_bg for that adapter only. A test should pin down three things: default behaviour with no registrations, that an override beats a built-in match, and that an unknown unregistered type still lands on category_note_bg.

@@ -28,11 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareToAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<App> datalist;
 	private String shareTap;
+	/**
+	 * Label backgrounds registered by the caller, keyed by exact type string. Consulted before the
+	 * built-in categories in setCategory; empty unless setCategoryBackground is called.
+	 */
+	private Map<String, Integer> customCategoryBgs = new HashMap<String, Integer>();
 	/**
 	 * These are shared across all instances and overwritten with identical settings by whichever
 	 * constructor ran last.
@@ -147,11 +154,24 @@
 	}
 
 	/**
-	 * The label background is chosen by exact equals on the type string. Unmatched types fall
-	 * through to the note background.
+	 * Maps a raw type string (without the "类" suffix added for display) to a label background,
+	 * adding a new category or replacing a built-in one for this adapter. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick it up.
+	 */
+	public void setCategoryBackground(String type, int resId) {
+		customCategoryBgs.put(type, resId);
+	}
+
+	/**
+	 * Backgrounds registered through setCategoryBackground are checked first; otherwise the label
+	 * background is chosen by exact equals on the type string. Unmatched types fall through to the
+	 * note background.
 	 */
 	private void setCategory(App temp, ViewHolder holder) {
-		if (temp.getType().equals("社交")) {
+		Integer custom = customCategoryBgs.get(temp.getType());
+		if (custom != null) {
+			holder.cataName.setBackgroundResource(custom);
+		} else if (temp.getType().equals("社交")) {
 			holder.cataName
 					.setBackgroundResource(R.drawable.category_social_bg);
 		} else if (temp.getType().equals("资讯")) {
